The two-button alert can only be closed from its button listeners: touches outside it are ignored and the back key is swallowed. That suits questions that must be answered, but it is heavy-handed for harmless prompts, where people expect back or a tap beside the box to close it. Let whoever builds the alert allow closing by the back key and by outside touch, each separately, and be told when the user leaves that way, so waiting work can be resolved. Alerts that ask for neither must stay as strict as they are today.

The alert is strict by construction. While the view is created, setCanceledOnTouchOutside is called with a literal false, and a key listener answers true for every event whose key code is KEYCODE_BACK. Answering true means the event is consumed, so the platform dialog never sees it. Neither call consults anything the Builder holds, so a caller has no say in the matter.

The Builder confirms the gap. It carries a title, a content, two button texts and two click listeners, and show puts the texts into the Bundle and assigns the two listeners. Nothing there describes how the alert may be left other than through a button. A prompt that merely offers something has to behave like one that demands an answer.

A caller might try to work around this on the returned fragment, but the key listener and the outside-touch setting are installed on the dialog when the view is created, which is probably after show has returned. Anything set on the dialog earlier would be overwritten, and reaching for it later means depending on fragment timing. The choice belongs in the Builder, next to the other things a caller decides before showing.

I want two independent switches and not one. A back press is deliberate, while a touch beside the box is easily accidental, so a screen may reasonably want the first without the second. The present code already treats them as separate mechanisms, one a dialog setting and one a key listener, so separate options map directly onto it and need no extra logic to combine.

The switches are plain booleans, so they can travel in the arguments Bundle with the texts. The class comment on the Builder draws exactly this line: data goes in the Bundle, listeners are fields. Following it keeps the options attached to the fragment if the platform rebuilds it. Reading them goes through one small helper that treats missing arguments as not allowed, which keeps a fragment made without the Builder as strict as before.

For the back key, the smallest correct change is to stop consuming the event when the option is on. With KEYCODE_BACK, whose value is 4, the present expression gives true in every case. With the option off, the new expression is true and not false, which is still true, so the event is swallowed as today. With the option on it becomes true and not true, which is false, and the event goes on to the dialog, whose own handling cancels it.

Any other key is unaffected. KEYCODE_VOLUME_UP, value 24, fails the comparison and yields false both today and afterwards, whatever the option says. Because the listener is asked about both the down and the up event, the option has to apply to both alike; the platform needs to see the pair to recognise a back press, and a single constant captured before the listener is created guarantees that.

I could dismiss the fragment directly from the key listener instead. That would need its own care to act on only one of the two events, and it would skip the platform's cancel path, so back and outside touches would end differently. Letting the event through means both routes arrive at the same cancel callback of DialogFragment, and that is one place to report from.

For outside touches, the literal false simply becomes the stored option. With the option unset the value passed is false, identical to now. With it set, the platform cancels on a touch outside the window. Passing true there does not open the back key by accident, because the key listener still consumes back events unless its own option is set, so the switches really are independent.

Closing silently would leave a hole. The callers I know of, DHWebActivity and WebViewController, give both buttons a listener, and a screen working that way may well have something pending until one of them fires. If the alert can vanish without either button, the caller needs to hear about it. I therefore override onCancel, call the superclass, and pass the fragment to a separate cancel listener if there is one.

I considered running the negative button's listener on cancel instead. It is tempting, but it decides for the caller that leaving equals refusing, and a button listener is expected to close the dialog itself, whereas a cancelled dialog closes on its own. A distinct listener keeps those two contracts apart. A caller who does want the same outcome can do the same work in both, and one who sets no cancel listener just gets a dialog that closes.

The cancel callback covers cancelling only. A button listener that dismisses the dialog does not go through it, so a tap is never reported twice, once as a tap and once as a cancel. The same holds for a fragment restored from saved state: the Builder comment says it dismisses itself in onCreate, and since the cancel listener is a field like the other listeners, it is null by then anyway. That comment and the one at the head of the file need to mention the new options, because the first currently names only texts as travelling in the Bundle and the second describes an alert that is always modal.

Compatibility rests on the defaults. The two boolean fields start as false and the listener as null, so a chain that sets only the existing properties stores false twice and leaves the cancel field empty. The existing setters, the click interface and the fixed tag passed to show keep their form, so current calls compile and behave as they do now.

Tests should pin down the four combinations of the two options. With neither, a back press and an outside touch leave the alert open; with only one, only that route closes it; with both, either does. For each cancel the listener should be called exactly once with the shown fragment, and not at all when a button listener dismisses the dialog. One more case should cancel an alert that has no cancel listener and check that it closes without an exception.

@@ -1,9 +1,11 @@
 /*
- * A modal two-button alert created through its Builder. show packs the title, content and button
- * texts into the arguments Bundle, sets the click listeners directly on the new fragment and shows
- * it under a fixed tag. onCreateView removes the dialog title, makes the window background
- * transparent, blocks outside touches and the back key, then binds the texts and buttons. Button
- * taps only call the matching listener with the dialog, so closing it is up to that listener. When
+ * A two-button alert created through its Builder, modal unless the Builder allows cancelling. show
+ * packs the title, content, button texts and cancel options into the arguments Bundle, sets the
+ * listeners directly on the new fragment and shows it under a fixed tag. onCreateView removes the
+ * dialog title, makes the window background transparent, blocks outside touches and the back key
+ * unless the matching option is set, then binds the texts and buttons. Button taps only call the
+ * matching listener with the dialog, so closing it is up to that listener. A cancelled dialog
+ * closes by itself, and onCancel reports it to the cancel listener. When
  * AppConfig.isDomestic is set, the content is rewrapped to the text view's width after the first
  * layout.
  */
@@ -43,6 +45,10 @@
      */
     private ButtonClickListener positiveListener;
     private ButtonClickListener negativeListener;
+    /**
+     * Set only by Builder.show; with a null listener a cancelled dialog just closes.
+     */
+    private CancelListener cancelListener;
 
     /**
      * Rewraps the text so that no line is wider than the view's inner width. Each source line,
@@ -165,13 +171,17 @@
 
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // Outside touches are ignored, and the key listener consumes every back key event, both
-        // down and up, so neither closes the dialog and only the button listeners can.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Outside touches and the back key each close the dialog only if the Builder allowed it.
+        // Without its option, an outside touch is ignored, and the key listener consumes every
+        // back key event, both down and up. With neither option, only the button listeners can
+        // close the dialog.
+        final boolean cancelOnBack = isOptionSet("cancelOnBack");
+        getDialog().setCanceledOnTouchOutside(isOptionSet("cancelOnTouchOutside"));
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // A back key event that is not consumed reaches the dialog, which cancels itself.
+                return keyCode == KeyEvent.KEYCODE_BACK && !cancelOnBack;
             }
         });
 
@@ -187,12 +197,42 @@
         return view;
     }
 
+    /**
+     * Reads one of the cancel options from the arguments; without arguments every option is off.
+     */
+    private boolean isOptionSet(String key) {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(key, false);
+    }
+
+    /**
+     * Runs when the user cancels the dialog, not when a button listener dismisses it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(CancelDialogFragment.this);
+        }
+    }
+
     public interface ButtonClickListener {
         void onClick(DialogFragment dialog);
     }
 
     /**
-     * Texts travel in the arguments Bundle, but listeners are set as plain fields. A fragment
+     * Told when the user leaves the dialog without tapping a button.
+     */
+    public interface CancelListener {
+        /**
+         * The dialog closes by itself, so unlike a button listener this one need not dismiss it.
+         */
+        void onCancel(DialogFragment dialog);
+    }
+
+    /**
+     * Texts and cancel options travel in the arguments Bundle, but listeners are set as plain
+     * fields. Unless a cancel option is set, only the button listeners can close the dialog. A fragment
      * recreated from saved state has null listeners, so it dismisses itself in onCreate.
      */
     public static class Builder {
@@ -202,6 +242,9 @@
         private ButtonClickListener negativeListenerHolder;  // negative button click listener
         private String positiveText; // positive button text
         private ButtonClickListener positiveListenerHolder; // positive button click listener
+        private boolean cancelOnBack; // whether the back key closes the dialog
+        private boolean cancelOnTouchOutside; // whether an outside touch closes the dialog
+        private CancelListener cancelListenerHolder; // cancel listener
 
         private FragmentManager manager;
 
@@ -231,6 +274,32 @@
 
         public Builder setContent(String c) {
             this.content = c;
+            return this;
+        }
+
+        /**
+         * Lets the back key close the dialog; off by default. Outside touches are not affected.
+         */
+        public Builder setCancelOnBack(boolean enabled) {
+            this.cancelOnBack = enabled;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog close it; off by default. The back key is not affected.
+         */
+        public Builder setCancelOnTouchOutside(boolean enabled) {
+            this.cancelOnTouchOutside = enabled;
+            return this;
+        }
+
+        /**
+         * The listener is told when the user cancels the dialog. It does not allow cancelling by
+         * itself, so it is meant to be combined with setCancelOnBack or setCancelOnTouchOutside.
+         * Button taps are reported to the button listeners only.
+         */
+        public Builder setCancelListener(CancelListener listener) {
+            this.cancelListenerHolder = listener;
             return this;
         }
 
@@ -244,6 +313,8 @@
             bundle.putString("contentStr", content);
             bundle.putString("negativeStr", negativeText);
             bundle.putString("positiveStr", positiveText);
+            bundle.putBoolean("cancelOnBack", cancelOnBack);
+            bundle.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
 
             CancelDialogFragment dialog = new CancelDialogFragment();
             dialog.setArguments(bundle);
@@ -251,6 +322,7 @@
             // 传递按钮点击事件监听器
             dialog.positiveListener = this.positiveListenerHolder;
             dialog.negativeListener = this.negativeListenerHolder;
+            dialog.cancelListener = this.cancelListenerHolder;
 
             dialog.show(manager, "CancelDialogFrag");
             return dialog;
